getConnection repeats the same "remember the error, then tell listeners" steps in both of its failure paths. Both failure paths should go through one place so the error report stays consistent. Callers must see no change: the same events, the same stored error and a null return.

getConnection has two ways to fail. When physicalConn is null, it builds a new SQLException with the text "Physical Connection doesn't exis". When closing the old logical handle, creating the new one or setting auto-commit throws, it catches the SQLException. Both branches then store the exception in lastError, call callListener with DmdbConnectionEventListener.ERROROCCURED_EVENT and return null. The order matters, because callListener builds its ConnectionEvent from whatever lastError holds at that moment. Having the pair written out twice invites a later branch that sets lastError but forgets to fire the event, or fires it before assigning.

I want a small private method next to callListener that takes the exception, assigns lastError and fires the error event, in that order. Both branches in getConnection call it and keep their own return null. I considered having the method return null so a branch could read "return fireErrorOccurred(...)". A void method that returns a Connection would be odd, though, and keeping the return visible in getConnection makes the method's contract clearer. I leave the listener add and remove methods alone. They also assign lastError, but they deliberately do not fire any event, so they are a different operation.

The method does no locking of its own. getConnection is synchronized and is its only caller, so it runs under the instance lock as before. lastError still stays set after the event. A later closed event from logicalClose or close will still carry it, exactly as today. No caller-visible name changes. DmdbConnection keeps calling logicalClose, and DmdbConnectionPoolDataSource keeps using the one-argument constructor.

Two examples show the behaviour, which should be the same before and after. First, call close() and then getConnection(): every registered listener gets connectionErrorOccurred with an event whose exception says "Physical Connection doesn't exis", and the call returns null. Second, give it a physical DmdbConnection whose setAutoCommit throws: lastError is that exception, listeners get it through connectionErrorOccurred, and null comes back. A test should pin down both cases by checking the exception object the listener receives and the null result.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * 记录错误并发出connectionErrorOccurred事件
+     * @param ex 错误
+     */
+    private void fireErrorOccurred(SQLException ex)
+    {
+        lastError = ex;
+        callListener(DmdbConnectionEventListener.ERROROCCURED_EVENT);
+    }
+
+    /**
      * 关闭物理连接
      * @throw java.sql.SQLException
      */
@@ -127,8 +137,7 @@
         //如果物理连接不存在,发错误事件
         if(physicalConn == null)
         {
-            lastError = new SQLException("Physical Connection doesn't exis");
-            callListener(DmdbConnectionEventListener.ERROROCCURED_EVENT);
+            fireErrorOccurred(new SQLException("Physical Connection doesn't exis"));
             return null;
         }
         //如果逻辑连接已经存在
@@ -146,8 +155,7 @@
         }
         catch(SQLException ex)
         {
-            lastError = ex;
-            callListener(DmdbConnectionEventListener.ERROROCCURED_EVENT);
+            fireErrorOccurred(ex);
             return null;
         }
         return logicalHandle;
